The page-flip mode screen can end up with an empty list and give no sign of it. The five modes reach the list only if the data step happens to run after the view step. Run the other way round, the modes are silently discarded, and setting up the views a second time also leaves the list blank. The choices are fixed, so the screen should offer all five whenever its list is set up, whatever the order or repetition of those steps. Labels, codes and their order must stay as they are.

The screen splits one small job across two methods. configViews assigns a new FilpModeAdapter to mFlipModeAdapter and hands it to the RecyclerView, and initDatas later pushes the five FIlpModeBean entries into whatever mFlipModeAdapter holds. The field is nullable and starts as null, so initDatas goes through a safe call. The header comment admits that the two calls depend on that order, and the comment in initDatas admits that nothing is set when the adapter does not exist yet.

That safe call is the real fault. When the order is wrong it neither fails nor keeps the list for later; it throws the modes away. The user would then see a title bar above an empty area, with nothing in the log pointing at the cause. BaseActivity presumably calls configViews first, which is why the screen works in the normal flow, but that is a convention of another class, and this screen has no need to rest on it. I still want to check the base class, though the fix does not depend on the answer.

Take initDatas followed by configViews. Under the present lines mFlipModeAdapter is null during the first call, so setData is skipped; the second call then creates an adapter that never receives anything, and the RecyclerView is bound to an unfilled list. Under the new lines initDatas has nothing to do, configViews reads mFlipModeAdapter, and that first read builds the adapter with the entries coded 1 to 5 already in it. The RecyclerView gets all five.

The second case is configViews, initDatas, configViews. Today the last call replaces the filled adapter with a fresh one, and the modes are lost again even though the data step did run. With the new lines the property yields the same instance on every read, so the second pass attaches the adapter that already carries the modes. In the ordinary order, configViews then initDatas, both versions end with the same five entries: 报纸翻页 with 1 first and 无动画 with 5 last.

The modes are constants written in this class. They are not fetched, they take no input, and nothing in initDatas computes them. So the sound place for them is the creation of the adapter: an adapter on this screen without its modes is never a useful state, and if it cannot exist, no order of calls can expose it. I make mFlipModeAdapter a lazy val whose initialiser constructs the adapter and calls setData on it with the same mutableListOf. The type stops being nullable, and the safe call that hid the problem goes with it.

I considered smaller repairs. Creating the adapter in initDatas when it is null would only move the trouble, because configViews would still overwrite it. Calling the data step from the end of configViews would fill the list, but in the normal flow it would probably fill it twice, and whether setData replaces or appends is something I would have to check first. Throwing when the adapter is missing would make the mistake loud, yet it would turn a harmless order of calls into a crash.

Laziness matters here rather than a plain initialiser. The adapter takes the activity as its context, and a field initialiser runs while the activity object is still being constructed, before it is a usable context. If FilpModeAdapter asks for an inflater in its constructor, which is quite likely, that would break. With the lazy property, construction waits until configViews reads it, the same method that constructs the adapter today. I pass LazyThreadSafetyMode.NONE because view setup belongs to the main thread, so locking would buy nothing.

One consequence needs stating: initDatas becomes an empty override with a comment explaining why. I keep it because the base class probably declares it abstract. Calling it again no longer hands the adapter a new list, which is fine for fixed entries. setData now also runs before the adapter is attached to the RecyclerView; a change notification with no observers is harmless, and the view reads the item count when it lays out. The header comment has to change too, since the order dependency it describes is gone.

A test should pin the outcome and not the mechanism. Opening the screen normally should give the five labels in their present order. Running configViews again on an open screen should still leave five rows, which is the case that fails today. If the setup steps can be driven directly, initDatas before configViews deserves its own check. There is already a test that opens the screen through FlipModeActivity(caller) and collects its rows as TextViews, and these cases should fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five page-flip modes in a vertical RecyclerView, with a title bar whose
  * left button closes the screen. Other screens open it through the companion's invoke, which
- * slides it in from the right; the overridden finish plays the reverse slide. configViews creates
- * the adapter that initDatas later fills, so the two calls depend on that order.
+ * slides it in from the right; the overridden finish plays the reverse slide. The adapter is
+ * created together with its five modes on first use, so the list is complete whatever the order
+ * in which configViews and initDatas run.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.readflipmodeselect
 
@@ -30,7 +31,22 @@
         }
     }
 
-    private var mFlipModeAdapter: FilpModeAdapter? = null
+    // Lazy because the adapter needs this activity as a usable context, which it is not yet while
+    // its fields are initialised. The modes are set here so that an unfilled adapter never exists.
+    private val mFlipModeAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FilpModeAdapter(this).apply {
+            // Each entry pairs a display label with a code from 1 to 5.
+            setData(
+                    mutableListOf(
+                            FIlpModeBean("报纸翻页", 1),
+                            FIlpModeBean("仿真翻页", 2),
+                            FIlpModeBean("上下滚动", 3),
+                            FIlpModeBean("上下翻页", 4),
+                            FIlpModeBean("无动画", 5)
+                    )
+            )
+        }
+    }
     private var mTitleView: TitleView? = null
     private var mFlipRv: RecyclerView? = null
 
@@ -39,7 +55,6 @@
     override fun configViews() {
         mTitleView = findViewById<TitleView>(R.id.view_title)
         mFlipRv = findViewById<RecyclerView>(R.id.rv_flip)
-        mFlipModeAdapter = FilpModeAdapter(this)
         mFlipRv?.apply {
             layoutManager = LinearLayoutManager(this@FlipModeActivity, LinearLayoutManager.VERTICAL, false)
             adapter = mFlipModeAdapter
@@ -58,17 +73,8 @@
     }
 
     override fun initDatas() {
-        // Each entry pairs a display label with a code from 1 to 5; the safe call sets nothing if
-        // configViews has not yet created the adapter.
-        mFlipModeAdapter?.setData(
-                mutableListOf(
-                        FIlpModeBean("报纸翻页", 1),
-                        FIlpModeBean("仿真翻页", 2),
-                        FIlpModeBean("上下滚动", 3),
-                        FIlpModeBean("上下翻页", 4),
-                        FIlpModeBean("无动画", 5)
-                )
-        )
+        // Nothing to load: the modes are fixed and mFlipModeAdapter holds them from its creation,
+        // so this may run before or after configViews.
     }
 
     override fun getLayoutId(): Int = R.layout.at_flip_settings
